Someone who starts a LogZipTask cannot find out how it ended. An exception while the archive is being written is swallowed, and the task ends exactly as it does after a good run, so a caller about to upload or share the logs may pick up a broken zip. LogZipCallback exists but is empty, and the task never takes one.

Let callers optionally hand a LogZipCallback to the task and be told on the main thread whether zipping succeeded, or failed and why. Cancelled tasks report nothing. Existing one-argument use must behave as before; any LogZipCallback implementer will have to handle both outcomes.

LogZipTask does its work in doInBackground and ends in one of two ways. After zipOut.close() it returns null, and when an Exception is caught it also returns null. The result type is Void, so null is the only thing it can return anyway. onPostExecute then receives that null and has an empty body. Nothing that leaves the task distinguishes a finished archive from an abandoned one.

The nested LogZipCallback interface looks like the place where this was meant to be solved, but it declares no methods, and the only constructor takes just the target file. A caller could implement the interface today and would have nowhere to pass the object. The need is therefore quite concrete: give the interface something to say, give the task a way to accept it, and keep hold of the exception long enough to report it.

The first design question is how the outcome travels from the background thread to onPostExecute. Changing the third type argument of AsyncTask from Void to Boolean or Exception would work inside the class, but it would alter the public signatures of doInBackground and onPostExecute and the type of whatever get() returns. Code that holds the task as an AsyncTask<File, Void, Void> would stop compiling. I prefer to leave those types alone and store the caught exception in a private field, failure, which stays null when nothing goes wrong.

That field is written on one thread and read on another, so it deserves a second look. AsyncTask documents exactly this pattern: fields set in doInBackground may be read in onPostExecute without further synchronisation. Each task instance can also be executed only once, so failure never carries over from an earlier run. A plain field is enough, and a short comment beside it says where it is set and where it is read.

The second question is the shape of the callback. A single method with a boolean would hide the reason, and a single method with a nullable exception would make every implementer remember what null means. Two methods, onZipSuccess and onZipFailure, keep the cases apart, and both pass zipFile so that one callback object can serve several tasks. The failure method also passes the caught exception, because a full disk and an unreadable log file call for different responses from the caller.

Take a task for new File("logs.zip") where zipOut.close() throws an IOException because storage is full. Under the present lines the catch block drops the exception, doInBackground returns null, and onPostExecute(null) does nothing. With the new lines the same exception lands in failure, doInBackground still returns null, and onPostExecute calls onZipFailure with logs.zip and that IOException. If the close goes through instead, failure is null and the callback gets onZipSuccess with logs.zip, where today that run is just as silent as the failed one.

Existing use must not change. The program already has a Kotlin test that builds DMLog.LogZipTask(zip) and runs it through executeOnExecutor, so the one-argument constructor has to remain. It delegates to the new two-argument constructor with a null callback, and onPostExecute returns at once when the callback is null. The public zipFile field also keeps its name and is still final.

Adding methods to LogZipCallback is the one point where compatibility needs care, since a class that implements the empty interface would no longer compile until it has both methods. Such a class is improbable because the task has never accepted one, but it should be checked before this goes in. Default methods would avoid the question, yet they would let an implementer ignore failures without noticing, which is the very problem here, so I keep both abstract.

Some edges belong in the comments. AsyncTask does not call onPostExecute for a cancelled task, so neither method fires then; the caller did the cancelling and already knows. After a failure, part of an archive may remain at zipFile. I leave it there, because deleting it would change what today's callers find on disk, and the callback receives the file and can remove it. Success means that no exception reached the catch block; whether the helper that adds each file swallows errors of its own still has to be checked. The comment stating that no work happens on the main thread after zipping becomes untrue and has to be rewritten, and the opening summary should mention the report.

Tests should pin down both outcomes. A run with a readable log file should produce exactly one onZipSuccess carrying the same File and no failure call. A target that cannot be written, such as a path that is itself a directory, should produce exactly one onZipFailure with a non-null exception. A third case should cancel the task before it finishes and expect no call at all. The existing one-argument test covers the null callback, provided it lets the main looper run so that onPostExecute is actually reached.

@@ -3,7 +3,7 @@
  * prefixed with "dm_" so the SDK's lines share one tag namespace. The four level methods wrap
  * QRomLog's d, i, w and e. The short aliases and the account and network helpers all forward to
  * those four, so every message gets the same prefix. LogZipTask writes the given files into one
- * zip archive off the main thread.
+ * zip archive off the main thread and can report to a LogZipCallback how that ended.
  */
 package com.tencent.ai.tvs.base.log;
 
@@ -75,12 +75,29 @@
 
     /**
      * Zips the files passed to execute into zipFile on a background thread, one archive per task.
+     * A task built with a callback reports once, on the main thread, whether zipping succeeded.
+     * A cancelled task reports nothing.
      */
     public static class LogZipTask extends AsyncTask<File, Void, Void> {
         public final File zipFile;
+        private final LogZipCallback callback;
+        // Set in doInBackground and read in onPostExecute; null when nothing went wrong.
+        private Exception failure;
 
+        /**
+         * Zips without reporting the outcome.
+         */
         public LogZipTask(File zipFile) {
+            this(zipFile, null);
+        }
+
+        /**
+         * @param zipFile  the archive to write
+         * @param callback told how the zipping ended, or null to report nothing
+         */
+        public LogZipTask(File zipFile, LogZipCallback callback) {
             this.zipFile = zipFile;
+            this.callback = callback;
         }
 
         @Override
@@ -99,6 +116,7 @@
                 zipOut.close();
                 return null;
             } catch (Exception e) {
+                failure = e;
                 return null;
             } finally {
                 if (zipOut != null) {
@@ -111,14 +129,42 @@
         }
 
         /**
-         * No work is done on the main thread after zipping.
+         * Passes the outcome to the callback, if there is one. AsyncTask calls this on the main
+         * thread, and only when the task was not cancelled.
          */
         @Override
         public final void onPostExecute(Void result) {
+            if (callback == null) {
+                return;
+            }
+            if (failure == null) {
+                callback.onZipSuccess(zipFile);
+            } else {
+                callback.onZipFailure(zipFile, failure);
+            }
         }
 
 
+        /**
+         * Receives the outcome of a LogZipTask on the main thread. Exactly one of the methods is
+         * called for a task that runs to its end.
+         */
         public interface LogZipCallback {
+            /**
+             * Called when the archive was written and closed without an exception.
+             *
+             * @param zipFile the finished archive
+             */
+            void onZipSuccess(File zipFile);
+
+            /**
+             * Called when an exception stopped the zipping. An incomplete archive may be left at
+             * zipFile; the task does not delete it.
+             *
+             * @param zipFile the archive that was to be written
+             * @param cause   the exception that stopped the zipping
+             */
+            void onZipFailure(File zipFile, Exception cause);
         }
     }
 }
